Some documents come out of import with empty or partly empty summary data, even when their extended-properties part lists it. The vector reader only recognises `lpstr` strings and `i4` integers. Vectors written with wide or basic strings (`lpwstr`, `bstr`) or with other integer types (`i1`, `i2`, `int`, `ui1`, `ui2`) lose those entries:

- Titles of parts written as `lpwstr` come out as an empty list.
- Heading-pair counts written as `i2` come out as null.

Vectors made of bare integer elements are also dropped today. I want all of these types to be read. A titles-of-parts vector made only of integers should fail the same way a variant holding `i4` already does.

Today readVector walks the children of a vector element and switches on their index in APP_TAGS. Index 25 is `variant`, 26 is `lpstr` and 27 is `i4`.

A direct child only counts if it is a `variant` or an `lpstr`; anything else falls out of the switch. Inside a variant, `lpstr` gives getLocalName, `i4` gives readIntLocal, and every other child hits the `continue` in the default branch. If the variant holds nothing recognised, the entry becomes null.

The only string type the reader knows is therefore `lpstr`, and the only integer type is `i4`.

The variant types used in these vectors are wider than that. Titles of parts can be written with `vt:lpwstr`, and some producers write `bstr`. Counts can be smaller integer types such as `i2`. For such input the result is plainly wrong:

- A TitlesOfParts vector of size 1 with baseType `lpwstr` holding "Title" reaches setTitlesOfParts as a String array of length 0.
- A HeadingPairs variant holding an `i2` of 5 is stored as null.

With the change they become {"Title"} and the Integer 5.

The cause is that those tag names are missing from APP_TAGS and from the switches in readVector, so indexOf cannot tell them apart from unknown elements. I append `lpwstr`, `bstr`, `i1`, `i2`, `int`, `ui1` and `ui2` to the end of the constructor's argument list. That gives them indices 28 to 34 and leaves every existing index in place. That matters because readAppProperties switches on those numbers directly (22 for `vector`, 0 to 21 for the property tags). Inserting the names anywhere else would silently renumber them.

In both switches of readVector the new indices fall through to the existing cases. The text kinds (26, 28, 29) use getLocalName, and the integer kinds (27 and 30 to 34) use readIntLocal. This keeps the switch-on-index style the file already uses.

I considered small helper predicates for "is a text tag" and "is an integer tag". With only two switches, fall-through case labels are shorter and read like the rest of the file.

I leave out `ui4`, `i8` and `ui8` on purpose. readIntLocal returns an int, so their values can exceed its range. Mapping them onto it would risk wrong numbers or a parse failure, which is worse than the null or skip they get today.

The outer switch also gains the integer cases. A vector whose baseType is an integer type holds bare integer elements rather than variants, and today those entries are dropped entirely. Reading them is the same readIntLocal call the variant branch already makes, so the cursor is used the same way.

This has one visible consequence for TitlesOfParts. A vector made only of bare `i4` elements used to produce an empty array. It will now hold Integer objects, and System.arraycopy into the String array throws ArrayStoreException. That matches what already happens when a variant in that vector holds an `i4`, so the behaviour becomes consistent rather than new. I widen the comment there so it names any integer entry, not just `i4`.

Several things stay the same:

- A variant whose children are all unrecognised still passes over them through `continue` and ends up null.
- Unknown direct children of the vector are still ignored.
- The declared size is still not used.

The javadoc of readVector currently lists only `lpstr` and `i4`, so it needs to name the new text and integer kinds.

Tests should pin down:

- A TitlesOfParts vector of `lpwstr` entries yields those strings in document order.
- A `bstr` entry inside a variant yields its text.
- An `i2` inside a HeadingPairs variant yields an Integer.
- A vector with baseType `i4` yields its Integers, where it used to yield an empty array.
- A variant holding only `ui4` still yields null.
- Existing `lpstr` and `i4` vectors read exactly as before.

@@ -13,12 +13,16 @@
 public final class AppPropertiesReader {
 
     public static final StringIndexMap APP_TAGS = new StringIndexMap(
-        "Template", "TotalTime", "Pages", "Words", "Characters", "Application", "DocSecurity", "Lines", "Paragraphs", "ScaleCrop", "HeadingPairs", "TitlesOfParts", "Manager", "Company", "LinksUpToDate", "CharactersWithSpaces", "SharedDoc", "HLinks", "HyperlinksChanged", "HyperlinkBase", "AppVersion", "DigSig", "vector", "size", "baseType", "variant", "lpstr", "i4");
+        "Template", "TotalTime", "Pages", "Words", "Characters", "Application", "DocSecurity", "Lines", "Paragraphs", "ScaleCrop", "HeadingPairs", "TitlesOfParts", "Manager", "Company", "LinksUpToDate", "CharactersWithSpaces", "SharedDoc", "HLinks", "HyperlinksChanged", "HyperlinkBase", "AppVersion", "DigSig", "vector", "size", "baseType", "variant", "lpstr", "i4",
+        // Further vector element types are appended here so that the indices above keep their
+        // values; 28 and 29 are text kinds, 30 to 34 are integer kinds.
+        "lpwstr", "bstr", "i1", "i2", "int", "ui1", "ui2");
 
     /**
-     * Entries are collected in document order. An lpstr child adds its text. A variant child adds
-     * the text of its first lpstr or the value of its first i4, or null when it has neither. Other
-     * children are ignored.
+     * Entries are collected in document order. A text child (lpstr, lpwstr or bstr) adds its text
+     * and an integer child (i1, i2, i4, int, ui1 or ui2) adds its value. A variant child adds the
+     * text or value of its first text or integer child, or null when it has none. Other children,
+     * including wider integer kinds that do not fit readIntLocal, are ignored.
      */
     public static Object[] readVector(XmlCursor xmlCursor) {
         while (xmlCursor.hasDeclaredAttributes()) {
@@ -40,9 +44,16 @@
 
                     switch (APP_TAGS.indexOf(xmlCursor.getText())) {
                     case 26:
+                    case 28:
+                    case 29:
                         variantValue = xmlCursor.getLocalName();
                         break;
                     case 27:
+                    case 30:
+                    case 31:
+                    case 32:
+                    case 33:
+                    case 34:
                         variantValue = xmlCursor.readIntLocal();
                         break;
                     // Children of a variant other than lpstr and i4 are passed over, and the
@@ -57,7 +68,19 @@
                 vector.add(variantValue);
                 break;
             case 26:
+            case 28:
+            case 29:
                 vector.add(xmlCursor.getLocalName());
+                break;
+            // A vector with an integer baseType holds its values directly rather than in
+            // variants.
+            case 27:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                vector.add(xmlCursor.readIntLocal());
                 break;
             }
         }
@@ -134,7 +157,8 @@
                     }
 
                     // System.arraycopy into a String[] throws ArrayStoreException if the vector
-                    // holds a non-String element such as an i4 value; null entries copy as null.
+                    // holds a non-String element such as an i4 or other integer value, whether
+                    // direct or inside a variant; null entries copy as null.
                     if (APP_TAGS.indexOf(ar.getText()) == 22) {
                         Object[] rawCols = readVector(ar);
                         tocColumns = new String[rawCols.length];
